The profile binding base is harder to maintain than it should be. Six constructor parameters have names that differ from the fields they fill: vFirstDivider fills pb, bar1 fills rvView, spinner fills spinner1, and so on. A comment has to spell out this mapping. Registering the two nested bindings also depends on statement order, and each call carries a comment warning that it must follow its assignment.

I would like each field to be visibly filled by its own parameter, and each nested binding to be stored and registered in one step. The behaviour and the public fields must stay exactly as they are today.

The constructor takes twenty-three arguments. The first three go to the superclass. It stores every other argument into a public final field in order. For the error layout and the toolbar it also calls setContainedBinding on the field it has just assigned. Both calls have a comment saying they must come after the assignment, because they read the field rather than the parameter.

Two things make this awkward, and both come from how the lines are written, not from what they do. Six parameters carry names that have nothing to do with their fields. vFirstDivider goes into pb, vSecondDivider into pbMain, relativeLayout into filterLayout, recyclerView into rvLocations, bar1 into rvView, and spinner into spinner1. The constructor's Javadoc exists mostly to list that mapping, and the header comment warns about it too. The second problem is the nested bindings. Storing one and registering it are two statements, and their order matters. That is why each call needs an explanatory comment, and why anyone who moves lines around can break it.

I could fix the names in either direction: rename the fields to match the parameters, or rename the parameters to match the fields. The fields are what callers use. The map fragment reads binding.pb, binding.pbMain, binding.filterLayout, binding.rvLocations, binding.rvView and binding.spinner1, so those names must stay. Parameter names are invisible to callers. LocationSearchBinding, the one subclass I know of, passes its arguments by position through super, so renaming the parameters changes nothing it sees. With matching names, every assignment reads this.x = x, and the mapping comment can go.

For the nested bindings, one option is simply to pass the parameter to setContainedBinding instead of the field. That removes the ordering hazard, but it still leaves two statements for one idea. I prefer a small private generic helper, contained, which calls setContainedBinding on the binding it receives and returns that same binding. Then the assignment becomes this.errorLayout = contained(errorLayout), and the same form works for the toolbar. Storing and registering become one statement, so there is no order left to get wrong and the two warning comments can go. The helper's bound is ViewDataBinding, whose import is already in the file. This assumes setContainedBinding accepts a ViewDataBinding and that RetryBinding and ToolbarBindingBase derive from it through BaseBinding. That is almost certainly true given how the existing calls compile, but I still have to confirm it when building.

The helper is an instance method called from the constructor, which Java allows. Because it returns its argument, the final fields are still definitely assigned exactly once. It is private, so subclasses cannot override it or come to depend on it.

Take an error binding R and a toolbar binding T. Today, errorLayout is set to R, and then setContainedBinding receives this.errorLayout, which is R. After the change, contained(R) calls setContainedBinding(R) and returns R, and errorLayout is set to R. The same argument reaches setContainedBinding, and the field ends up holding the same object. The only difference is that the registration now happens a moment before the field is written instead of just after. Nothing between those two points reads the field, so the difference cannot be observed. T follows the same path. Both registrations still happen at the same point relative to the other assignments: the error layout right after super, and the toolbar after spinner1 and before vThirdDivider.

Take a second example: a subclass passes a ProgressBar P as the ninth argument overall, the sixth after _localFieldCount. Today it arrives as vFirstDivider and is stored in pb. After the change it arrives as a parameter named pb and is stored in pb. A RelativeLayout L in the eleventh slot ends up in filterLayout in both versions. None of the argument types change, so every subclass constructor that compiles now still compiles.

On edge cases: if a subclass ever passes null for a nested binding, setContainedBinding receives null in both versions. The helper hands null back, so the field is null as before. I do not add a null check, because that would change behaviour rather than simplify it. The comments need updating too. The header no longer needs to warn that field and parameter names differ, and the constructor Javadoc shrinks to saying that arguments match by position, that each is named after its field, and that nested bindings are registered as they are stored.

A test should construct the binding through LocationSearchBinding with distinct stand-in views. It should check that pb, pbMain, filterLayout, rvLocations, rvView and spinner1 each hold the object passed in their slot. It should also check that errorLayout and toolbarLayout hold the passed bindings and that each reports this binding as its containing binding. That pins down both the positional mapping and the registration, which are the two things this cleanup must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a profile-style layout as public final fields, including two nested bindings:
  * an error layout and a toolbar. The constructor stores each argument in order and registers both
- * nested bindings with setContainedBinding directly after assigning them. A subclass passing its
- * mapped bindings array therefore gets those links from the constructor alone. Several fields have
- * names that differ from the parameters that fill them.
+ * nested bindings with setContainedBinding as part of storing them. A subclass passing its mapped
+ * bindings array therefore gets those links from the constructor alone. Every constructor
+ * parameter is named after the field it fills.
  */
 package com.prinonor.ievent_remastered.databinding;
 
@@ -45,34 +45,29 @@
     public final CustomView bar4;
 
     /**
-     * Arguments are matched by position, and the stored field often differs from the parameter
-     * name: vFirstDivider becomes pb, vSecondDivider becomes pbMain, relativeLayout becomes
-     * filterLayout, recyclerView becomes rvLocations, bar1 becomes rvView and spinner becomes
-     * spinner1.
+     * Arguments are matched by position, and each parameter carries the name of the field it
+     * fills. The nested error layout and toolbar bindings are registered as contained bindings
+     * in the same statement that stores them.
      */
-    protected ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount, RetryBinding errorLayout, Group group, CustomImageView imgIcon, ConstraintLayout mainContainer, TextView title, View vFirstDivider, View vSecondDivider,
-            RelativeLayout relativeLayout, RecyclerView recyclerView, CustomView bar1, Space firstSpace, Space secondSpace, Spinner spinner,
+    protected ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount, RetryBinding errorLayout, Group group, CustomImageView imgIcon, ConstraintLayout mainContainer, TextView title, View pb, View pbMain,
+            RelativeLayout filterLayout, RecyclerView rvLocations, CustomView rvView, Space firstSpace, Space secondSpace, Spinner spinner1,
             ToolbarBindingBase toolbarLayout, View vThirdDivider, CustomConstraintLayout contentLayout, CustomView bar2, View vFourthDivider,
             CustomView bar3, CustomView bar4) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.errorLayout = errorLayout;
-        // Passes the stored field, so this call has to stay after the assignment above.
-        setContainedBinding(this.errorLayout);
+        this.errorLayout = contained(errorLayout);
         this.group = group;
         this.imgIcon = imgIcon;
         this.mainContainer = mainContainer;
         this.title = title;
-        this.pb = vFirstDivider;
-        this.pbMain = vSecondDivider;
-        this.filterLayout = relativeLayout;
-        this.rvLocations = recyclerView;
-        this.rvView = bar1;
+        this.pb = pb;
+        this.pbMain = pbMain;
+        this.filterLayout = filterLayout;
+        this.rvLocations = rvLocations;
+        this.rvView = rvView;
         this.firstSpace = firstSpace;
         this.secondSpace = secondSpace;
-        this.spinner1 = spinner;
-        this.toolbarLayout = toolbarLayout;
-        // The same order rule applies to the toolbar binding, registered right after it is stored.
-        setContainedBinding(this.toolbarLayout);
+        this.spinner1 = spinner1;
+        this.toolbarLayout = contained(toolbarLayout);
         this.vThirdDivider = vThirdDivider;
         this.contentLayout = contentLayout;
         this.bar2 = bar2;
@@ -80,4 +75,13 @@
         this.bar3 = bar3;
         this.bar4 = bar4;
     }
+
+    /**
+     * Registers a nested binding as contained in this one and hands it back, so that it can be
+     * stored in the same statement.
+     */
+    private <T extends ViewDataBinding> T contained(T binding) {
+        setContainedBinding(binding);
+        return binding;
+    }
 }
